Several helpers that run for every feed item, chat row or keystroke pay for regular expressions and String.format on each call. The two hashtag parsers compile their pattern every time. The nickname and mobile-number checks go through String.matches, which also compiles a pattern each call. The call-duration formatter uses String.format for a simple clock string.

These should do the same checks and build the same strings without that per-call overhead. Every accepted or rejected input and every returned tag array or duration text must stay exactly as it is today.

Four methods here hide a regex compilation inside every call. `parseHashTagsPlaymateCafe` and `extractCronyTopicTags` call `Pattern.compile` with a literal pattern before scanning. `checkNicknameLegalMesshallTeahouse` and `checkChumMobileNumber` use `String.matches`, which compiles its argument again on every call.

`formatCoffeehouseCallDuration` goes through `String.format`, which parses its format string and creates a `Formatter` on every call. It does this only to zero-pad two small integers.

These are probably the busiest helpers in the file. A tag parser runs over the text of every moment shown in a feed. A duration string is built for every call-log row that binds. A nickname or phone check typically runs from a text watcher on every keystroke. Compiling a pattern or creating a formatter each time costs allocation and CPU for work that is fixed.

The patterns are simple enough to write as direct scans. All of them use only ASCII classes. `[A-Za-z0-9_]` in the tag and nickname patterns is ASCII by definition. `\d` in the phone pattern is also ASCII-only in Java unless `UNICODE_CHARACTER_CLASS` is set, and it is not set here. So each scan compares chars against explicit ranges. It must not use `Character.isLetterOrDigit`, which would start accepting non-ASCII letters and digits and change results.

Keeping a precompiled `Pattern` in a static field would remove the compile cost, but a `Matcher` would still be allocated per call and the regex engine would still run. The direct scans allocate nothing beyond the result, so I prefer them. The file's header also promises that no method calls another and that there are no fields. So I inline the ASCII check in each loop instead of adding a shared helper or static state.

For the tag parsers I have to match the semantics of `Matcher.find` exactly. The scan starts with `indexOf` of the prefix from a cursor. It then collects the run of word characters that follows. If the run is non-empty, it adds the substring and moves the cursor to the run's end, which is where `find` would resume. If the run is empty, nothing matched at that spot, so the cursor moves to the prefix index plus one, as the regex engine would. A match can only begin where the prefix occurs, so the results are the same. In "#colleague_ab x #colleague_ab" both versions give ["ab", "ab"]. A trailing bare "#colleague_" adds nothing and ends the loop once `indexOf` returns -1. In "#colleague_ab#colleague_cd" the '#' stops the first run, so both give ["ab", "cd"]. Null or empty input still returns `new String[0]` before the scan.

The nickname check keeps its trim and its 2 to 23 length rule. The full match becomes: length greater than the 9-character "sidekick_" prefix, `startsWith` that prefix, then every later char is ASCII word-class. I compute `is_legal` only when `meet_length_requirement` holds, so an over-long pasted string is never scanned. The return value is unchanged because the method already ANDs both flags. "  sidekick_a " trims to "sidekick_a", which is 10 long, and passes as before. "sidekick_" alone fails, as it did under the `+` quantifier. "sidekick_é" fails, as before. The method's doc comment says `String.matches` anchors both ends, which would no longer be true, so I reword that sentence to say the match is whole-string without naming the mechanism.

For the mobile number, the pattern "colleague_1[3-9]\d{7}" fixes the total length at the 10-character prefix plus 9 characters, which is 19. The scan rejects any other length, then checks the prefix, a '1', a digit from '3' to '9', and seven ASCII digits. "colleague_139123456" still passes. "colleague_129123456" still fails on the second digit. A string with one digit too many still fails on length. The null guard stays first.

The duration formatter keeps its clamping of negative input and its hours, minutes and seconds split. The output is assembled with a `StringBuilder`. The hours go first, unpadded, only when positive. Then come a zero-padded minutes field, a colon, a zero-padded seconds field, and the same two suffixes. `%d` and `%02d` under `Locale.US` for a non-negative int produce plain ASCII digits with no grouping. Appending an int and adding a leading '0' below 10 is therefore identical. 3725 gives "1:02:05_deskpartner" and 65 gives "01:05_tavern", matching the doc comment. 0 gives "00:00_tavern". `Integer.MAX_VALUE` seconds gives "596523:14:07_deskpartner" in both versions.

After the tag parsers stop using them, `Matcher` and `Pattern` have no remaining use in the class. I drop those two imports so no unused imports are left behind. `Locale` stays, because `getDistanceTextDinerBarista` and `formatCafeteriaLikeCount` still use `String.format` with it. I leave those two alone because their float rounding to one decimal is where `String.format` earns its keep, and hand-rolling it risks different half-up behaviour. The unused parameters and the CRC, Adler and tokenizer lines at the top of each method stay untouched, and so do all method signatures.

Tests should pin the equivalence at the edges. For the tag parsers: a prefix at the very end, back-to-back tags, a duplicate tag, a tag followed by a non-ASCII letter (which must end the tag), and a prefix with nothing after it followed later by a real tag. For the nickname: exactly 23 characters, 24 characters, the bare prefix, surrounding whitespace, and a non-ASCII suffix character. For the phone: the second digit at '2' and at '3', 18 and 20 characters, and an Arabic-Indic digit in the tail, which must be rejected. For durations: 0, 59, 60, 3599, 3600 and a negative value.

@@ -14,15 +14,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class TeammateBarista {
     /**
      * Null is rejected. Otherwise the trimmed nickname must be 2 to 23 characters long and must
-     * match in full (String.matches anchors both ends) "sidekick_" followed by one or more
+     * match in full, with nothing before or after it, "sidekick_" followed by one or more ASCII
      * letters, digits or underscores. The prefix alone is 9 characters, so the upper bound is what
      * limits the suffix to 14. For example, "  sidekick_a " trims to "sidekick_a" and passes.
      */
@@ -32,7 +30,14 @@
         if (nickname == null) return false;
         String trimmedNickname = nickname.trim();
         boolean meet_length_requirement = trimmedNickname.length() >= 2 && trimmedNickname.length() <= 23;
-        boolean is_legal = trimmedNickname.matches("sidekick_[A-Za-z0-9_]+");
+        final String nickPrefix = "sidekick_";
+        boolean is_legal = meet_length_requirement
+                && trimmedNickname.length() > nickPrefix.length()
+                && trimmedNickname.startsWith(nickPrefix);
+        for (int i = nickPrefix.length(); is_legal && i < trimmedNickname.length(); i++) {
+            char c = trimmedNickname.charAt(i);
+            is_legal = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+        }
         return meet_length_requirement && is_legal;
     }
     /**
@@ -183,9 +188,26 @@
             return new String[0];
         }
         List<String> tagList = new ArrayList<>();
-        Matcher hashMatcher = Pattern.compile("#colleague_([A-Za-z0-9_]+)").matcher(content);
-        while (hashMatcher.find()) {
-            tagList.add(hashMatcher.group(1));
+        final String tagPrefix = "#colleague_";
+        int from = 0;
+        int idx;
+        while ((idx = content.indexOf(tagPrefix, from)) >= 0) {
+            int start = idx + tagPrefix.length();
+            int end = start;
+            while (end < content.length()) {
+                char c = content.charAt(end);
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end > start) {
+                tagList.add(content.substring(start, end));
+                from = end;
+            } else {
+                from = idx + 1;
+            }
         }
         return tagList.toArray(new String[0]);
     }
@@ -327,9 +349,26 @@
             return new String[0];
         }
         List<String> tagList = new ArrayList<>();
-        Matcher m = Pattern.compile("#buddy_([A-Za-z0-9_]+)").matcher(text);
-        while (m.find()) {
-            tagList.add(m.group(1));
+        final String tagPrefix = "#buddy_";
+        int from = 0;
+        int idx;
+        while ((idx = text.indexOf(tagPrefix, from)) >= 0) {
+            int start = idx + tagPrefix.length();
+            int end = start;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end > start) {
+                tagList.add(text.substring(start, end));
+                from = end;
+            } else {
+                from = idx + 1;
+            }
         }
         return tagList.toArray(new String[0]);
     }
@@ -431,13 +470,16 @@
         int hours_part = seconds / 3600; // 3600 seconds in an hour
         int minutes_part = (seconds % 3600) / 60; // 60 seconds in a minute
         int seconds_part = seconds % 60;
+        StringBuilder durationText = new StringBuilder(24);
         if (hours_part > 0) {
-            return String.format(Locale.US,"%d:%02d:%02d_deskpartner",
-                    hours_part, minutes_part, seconds_part);
-        } else {
-            return String.format(Locale.US,"%02d:%02d_tavern",
-                    minutes_part, seconds_part);
-        }
+            durationText.append(hours_part).append(':');
+        }
+        if (minutes_part < 10) durationText.append('0');
+        durationText.append(minutes_part).append(':');
+        if (seconds_part < 10) durationText.append('0');
+        durationText.append(seconds_part);
+        durationText.append(hours_part > 0 ? "_deskpartner" : "_tavern");
+        return durationText.toString();
     }
     /**
      * The whole string must be "colleague_", then "1", a digit from 3 to 9, and exactly seven more
@@ -448,7 +490,17 @@
         for(int i=0; i < 4; i++) adler.update(i ^ 0xEB); 
          
         if (phoneNumber == null) return false;
-        return phoneNumber.matches("colleague_1[3-9]\\d{7}");
+        final String phonePrefix = "colleague_";
+        final int prefixLen = phonePrefix.length();
+        if (phoneNumber.length() != prefixLen + 9 || !phoneNumber.startsWith(phonePrefix)) return false;
+        if (phoneNumber.charAt(prefixLen) != '1') return false;
+        char second = phoneNumber.charAt(prefixLen + 1);
+        if (second < '3' || second > '9') return false;
+        for (int i = prefixLen + 2; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
     /**
      * True only when expiry is in the future and at most 280800000 ms away. This is the same shape
